The price row maps ENTRY_PRICE, DISCOUNT, TAX and SALE_PRICE, but it has no idea how they relate. Callers must work out the sale price themselves, and nothing notices a row whose sale price disagrees with its parts. The column limits also appear only inside the mapping. A too-long user name, an over-wide amount or an out-of-range GMT offset goes unnoticed until the database rejects it. The entity should be able to derive its sale price from entry price, discount and tax. It should also report, without throwing, every way a row breaks its column limits or pricing rules. Existing constructors, setters and queries must keep working exactly as they do.

Today the entity is a plain holder. Every column is a private field behind a getter and setter, and the constructors copy values in as given. The four money fields, entryPrice, discount, tax and salePrice, are independent BigDecimal values. Nothing in the class connects them. salePrice is whatever the caller last set, even when it has nothing to do with the other three. Each caller that prices an item has to repeat the same arithmetic and choose its own rounding.

The column limits appear only as annotation literals. BYUSER has length 20 and CLIENT_IP has length 15. SYS_GMT has precision 4 and scale 2, and the amounts have precision 10 and scale 2. The comments explain them: 99.99 is the largest GMT magnitude, and 99999999.99 is the largest amount. No code can ask for those numbers, and nothing checks a value against them before it reaches the database.

I want the pricing rule to live next to the columns it governs. I take the sale price to be entryPrice minus discount plus tax. Discount and tax are probably absolute amounts rather than rates, since they share the money columns' precision 10 and scale 2. The result is rounded half-up to scale 2, the scale SALE_PRICE stores.

That gives calculateSalePrice, which returns the value and changes no field. recalculateSalePrice stores that value in salePrice and returns it. applyPricing sets the three inputs, each rounded to scale 2, and recalculates the sale price in one call. isSalePriceConsistent compares the stored salePrice with the calculated one using compareTo rather than equals, so 96.7 and 96.75 differ while 96.70 and 96.7 match.

Take entryPrice 100.00, discount 15.50 and tax 12.25. At present the row holds whatever salePrice the caller chose, perhaps null. With the new methods, calculateSalePrice gives 96.75, and recalculateSalePrice stores 96.75. applyPricing with 19.999, 0 and 1.6 stores entryPrice 20.00, discount 0.00 and tax 1.60, then sets salePrice to 21.60.

calculateSalePrice cannot compute anything when an input is null. The no-argument and uid-only constructors leave all three amounts null. In that case I throw IllegalStateException with a message naming the three fields, rather than letting a bare NullPointerException escape from subtract. applyPricing rejects null arguments with IllegalArgumentException, because that is the caller's mistake rather than the row's state. isSalePriceConsistent does not throw at all. It returns false when any of the four amounts is null, so it is safe to call on a half-built row.

For the limits, I add public constants: AMOUNT_SCALE, AMOUNT_PRECISION, SYS_GMT_PRECISION, BYUSER_MAX_LENGTH and CLIENT_IP_MAX_LENGTH. The annotations themselves then use these constants, so the validation and the mapping cannot drift apart. They are compile-time constants, so the annotation values stay 20, 15, 4, 10 and 2 as before. The table mapping does not change.

The constants are static, and the mapping is field-based, so JPA does not treat them or the new methods as persistent state. No @Transient is needed.

validate returns a list of messages rather than throwing on the first problem, so a form or an import job can show everything at once. It checks byuser and clientIp for presence and length. It checks sysGmt for presence and for fitting precision 4 at scale 2. Each amount is checked for presence, for not being negative, and for fitting precision 10 at scale 2. It also reports a discount larger than the entry price, and a salePrice that disagrees with the calculation. The sale-price message is only added when all four amounts are present, so a missing field is not reported twice. An empty list means the row is fine.

The precision check rounds the value to scale 2 half-up and compares BigDecimal.precision() with the column precision. For SYS_GMT, -12.5 becomes -12.50 with precision 4 and passes. 99.995 rounds to 100.00, which has precision 5 and is reported. For amounts, 99999999.99 has precision 10 and passes, while 100000000.00 has precision 11 and fails. A zero at scale 2 has precision 1, so zero is never wrongly rejected. A byuser of 21 characters is reported today only by the database; with the change, validate lists "byuser is longer than 20 characters".

The code suggests other ways to do this, and I reject them. Checking inside the existing setters, or rounding there, would change what callers get back from setters that behave as plain assignments today. The unit test builds rows from a uid and a sale-price string and reads them back through SsAccInvBrandItemPrice_1.findAll. That must keep returning exactly the values stored. A @PrePersist callback that throws on invalid rows would change what persisting does now. Such test rows probably carry only a sale price, so they would start failing. Bean Validation annotations would need a library this class does not use. An explicit, non-throwing validate keeps today's behaviour intact and makes the rules available on demand.

I also update the class header comment, and the field comments that name the limits, so they point at the constants. The existing constructors, getters, setters, the named query, equals, hashCode and toString stay as they are. The no-argument constructor's comment still holds, because nothing new assigns fields at construction.

A test should pin several things down. For the first example, calculateSalePrice must be 96.75 and must leave salePrice untouched. recalculateSalePrice must store 96.75. applyPricing must round 19.999 to 20.00. calculateSalePrice on a row from the uid-only constructor must throw IllegalStateException. validate on a fully and consistently populated row must return an empty list. validate on a row with byuser of 21 characters, sysGmt 99.995 and a discount above the entry price must return exactly those three messages, in field order. A row with salePrice 96.7 against the example inputs must be reported as inconsistent, while 96.750 must not.

@@ -2,12 +2,18 @@
  * Maps the same ss_acc_inv_brand_item_price table with the standard javax.persistence annotations
  * instead of the jaxesa ones. Every column is declared here as a private field, including the @Id
  * uid and the audit columns, and is reached only through getters and setters. The full constructor
- * fills every non-nullable column in one call. Equality and hashing rest on uid alone.
+ * fills every non-nullable column in one call. Equality and hashing rest on uid alone. The column
+ * limits are public constants that the mapping itself uses. The row can derive its sale price
+ * from entry price, discount and tax, and can list every way it breaks the column limits or the
+ * pricing rules before it is persisted.
  */
 package entity.acc;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -27,6 +33,21 @@
 
     private static final long serialVersionUID = 1L;
 
+    // Scale shared by the four money columns and SYS_GMT; amounts are rounded half-up to it.
+    public static final int AMOUNT_SCALE = 2;
+
+    // Total digits of ENTRY_PRICE, DISCOUNT, TAX and SALE_PRICE.
+    public static final int AMOUNT_PRECISION = 10;
+
+    // Total digits of SYS_GMT.
+    public static final int SYS_GMT_PRECISION = 4;
+
+    // Longest BYUSER value the column holds.
+    public static final int BYUSER_MAX_LENGTH = 20;
+
+    // Longest CLIENT_IP value the column holds.
+    public static final int CLIENT_IP_MAX_LENGTH = 15;
+
     // uid is the primary key, and the only field equals, hashCode and toString use.
     @Id
     @Basic(optional = false)
@@ -53,24 +74,26 @@
     @Column(name = "VERSION", nullable = false)
     private int version;
 
-    // byuser is limited to 20 characters in the mapping.
-    @Basic(optional = false)
-    @Column(name = "BYUSER", nullable = false, length = 20)
+    // byuser is limited to BYUSER_MAX_LENGTH (20) characters in the mapping; validate() reports
+    // longer values.
+    @Basic(optional = false)
+    @Column(name = "BYUSER", nullable = false, length = BYUSER_MAX_LENGTH)
     private String byuser;
 
-    // 15 characters is exactly the length of the longest dotted IPv4 text, 255.255.255.255.
-    @Basic(optional = false)
-    @Column(name = "CLIENT_IP", nullable = false, length = 15)
+    // CLIENT_IP_MAX_LENGTH (15) characters is exactly the length of the longest dotted IPv4 text,
+    // 255.255.255.255.
+    @Basic(optional = false)
+    @Column(name = "CLIENT_IP", nullable = false, length = CLIENT_IP_MAX_LENGTH)
     private String clientIp;
 
     @Basic(optional = false)
     @Column(name = "CLIENT_DTIME", nullable = false)
     private long clientDtime;
 
-    // Precision 4 with scale 2 allows two digits on each side of the decimal point, so the largest
-    // magnitude is 99.99.
-    @Basic(optional = false)
-    @Column(name = "SYS_GMT", nullable = false, precision = 4, scale = 2)
+    // Precision 4 (SYS_GMT_PRECISION) with scale 2 (AMOUNT_SCALE) allows two digits on each side
+    // of the decimal point, so the largest magnitude is 99.99; validate() reports wider values.
+    @Basic(optional = false)
+    @Column(name = "SYS_GMT", nullable = false, precision = SYS_GMT_PRECISION, scale = AMOUNT_SCALE)
     private BigDecimal sysGmt;
 
     @Basic(optional = false)
@@ -81,21 +104,22 @@
     @Column(name = "TXN_ID", nullable = false)
     private long txnId;
 
-    // Each money amount allows eight integer digits and two decimals, up to 99999999.99.
-    @Basic(optional = false)
-    @Column(name = "ENTRY_PRICE", nullable = false, precision = 10, scale = 2)
+    // Each money amount allows eight integer digits and two decimals, up to 99999999.99, as set by
+    // AMOUNT_PRECISION and AMOUNT_SCALE. salePrice is expected to be entryPrice - discount + tax.
+    @Basic(optional = false)
+    @Column(name = "ENTRY_PRICE", nullable = false, precision = AMOUNT_PRECISION, scale = AMOUNT_SCALE)
     private BigDecimal entryPrice;
 
     @Basic(optional = false)
-    @Column(name = "DISCOUNT", nullable = false, precision = 10, scale = 2)
+    @Column(name = "DISCOUNT", nullable = false, precision = AMOUNT_PRECISION, scale = AMOUNT_SCALE)
     private BigDecimal discount;
 
     @Basic(optional = false)
-    @Column(name = "TAX", nullable = false, precision = 10, scale = 2)
+    @Column(name = "TAX", nullable = false, precision = AMOUNT_PRECISION, scale = AMOUNT_SCALE)
     private BigDecimal tax;
 
     @Basic(optional = false)
-    @Column(name = "SALE_PRICE", nullable = false, precision = 10, scale = 2)
+    @Column(name = "SALE_PRICE", nullable = false, precision = AMOUNT_PRECISION, scale = AMOUNT_SCALE)
     private BigDecimal salePrice;
 
     // Leaves numeric columns at 0 and uid, serverId, strings and amounts at null.
@@ -253,6 +277,43 @@
         this.salePrice = salePrice;
     }
 
+    // Computes entryPrice - discount + tax rounded half-up to AMOUNT_SCALE, without changing any
+    // field. Discount and tax are absolute amounts, not rates. Throws IllegalStateException when
+    // any of the three is still null, as after the no-argument and uid-only constructors.
+    public BigDecimal calculateSalePrice() {
+        if (entryPrice == null || discount == null || tax == null) {
+            throw new IllegalStateException("entryPrice, discount and tax must be set before the sale price can be calculated");
+        }
+        return toAmount(entryPrice.subtract(discount).add(tax));
+    }
+
+    // Replaces salePrice with calculateSalePrice() and returns the new value.
+    public BigDecimal recalculateSalePrice() {
+        salePrice = calculateSalePrice();
+        return salePrice;
+    }
+
+    // Sets the three input amounts, each rounded half-up to AMOUNT_SCALE, and recalculates
+    // salePrice from them.
+    public void applyPricing(BigDecimal entryPrice, BigDecimal discount, BigDecimal tax) {
+        if (entryPrice == null || discount == null || tax == null) {
+            throw new IllegalArgumentException("entryPrice, discount and tax must not be null");
+        }
+        this.entryPrice = toAmount(entryPrice);
+        this.discount = toAmount(discount);
+        this.tax = toAmount(tax);
+        recalculateSalePrice();
+    }
+
+    // True when salePrice equals calculateSalePrice() numerically, so 96.7 and 96.70 match. False,
+    // without throwing, when any of the four amounts is null.
+    public boolean isSalePriceConsistent() {
+        if (salePrice == null || entryPrice == null || discount == null || tax == null) {
+            return false;
+        }
+        return salePrice.compareTo(calculateSalePrice()) == 0;
+    }
+
     // Uses only uid: null gives 0, and otherwise Long.hashCode applies. A uid of 3 hashes to 3.
     @Override
     public int hashCode() {
@@ -282,5 +343,61 @@
     public String toString() {
         return "entity.acc.SsAccInvBrandItemPrice_1[ uid=" + uid + " ]";
     }
+
+    // Lists every way this row breaks the column limits or the pricing rules, in field order; an
+    // empty list means the row is valid. Nothing is thrown and no field is changed.
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (byuser == null) {
+            problems.add("byuser is required");
+        } else if (byuser.length() > BYUSER_MAX_LENGTH) {
+            problems.add("byuser is longer than " + BYUSER_MAX_LENGTH + " characters");
+        }
+        if (clientIp == null) {
+            problems.add("clientIp is required");
+        } else if (clientIp.length() > CLIENT_IP_MAX_LENGTH) {
+            problems.add("clientIp is longer than " + CLIENT_IP_MAX_LENGTH + " characters");
+        }
+        if (sysGmt == null) {
+            problems.add("sysGmt is required");
+        } else if (!fitsColumn(sysGmt, SYS_GMT_PRECISION)) {
+            problems.add("sysGmt does not fit precision " + SYS_GMT_PRECISION + " and scale " + AMOUNT_SCALE);
+        }
+        checkAmount(problems, "entryPrice", entryPrice);
+        checkAmount(problems, "discount", discount);
+        checkAmount(problems, "tax", tax);
+        checkAmount(problems, "salePrice", salePrice);
+        if (entryPrice != null && discount != null && discount.compareTo(entryPrice) > 0) {
+            problems.add("discount is greater than entryPrice");
+        }
+        if (entryPrice != null && discount != null && tax != null && salePrice != null && !isSalePriceConsistent()) {
+            problems.add("salePrice is not entryPrice - discount + tax");
+        }
+        return problems;
+    }
+
+    // Checks the common rules of a money column: present, not negative and within precision.
+    private static void checkAmount(List<String> problems, String name, BigDecimal value) {
+        if (value == null) {
+            problems.add(name + " is required");
+            return;
+        }
+        if (value.signum() < 0) {
+            problems.add(name + " is negative");
+        }
+        if (!fitsColumn(value, AMOUNT_PRECISION)) {
+            problems.add(name + " does not fit precision " + AMOUNT_PRECISION + " and scale " + AMOUNT_SCALE);
+        }
+    }
+
+    // Rounds a value half-up to AMOUNT_SCALE, the scale the money columns and SYS_GMT store.
+    private static BigDecimal toAmount(BigDecimal value) {
+        return value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    // True when value, once rounded to AMOUNT_SCALE, has at most precision digits in total.
+    private static boolean fitsColumn(BigDecimal value, int precision) {
+        return toAmount(value).precision() <= precision;
+    }
     
 }
